Once the tree of an annotated query is built, it can only be walked downwards from its top nodes. Someone who has a line number, say from a line picked in the formatted query, cannot ask which blocks and clauses that line sits in without searching the whole tree. Make it possible, after loading, to get the chain of nodes from the top of the tree down to a given line, and to step from any node to the one that holds it, blank parents included. An unknown line gives an empty chain. The tree that loading returns must stay as it is.

The analyser turns a flat list of lines into a tree, and the result handed out is the list of top nodes. Each node is put either into that list or into the children of whatever is on top of the stack. At that moment the code knows exactly which node holds the new one, and it keeps nothing of that except the downward link. Once the loop is over the stack is gone, and so is the only upward record of what encloses what.

That is awkward for the most natural question about an annotated query: given line 6, which blocks and clauses am I inside? Today a caller has to start at every top node, descend through the children, compare line numbers and remember the route taken. The blank parents make it worse, because a blank node has no line of its own, so a search that reads the line number of every node has to step around them. Each caller would end up writing that search again, while the analyser has the answer in hand for free.

So I want the analyser to remember two things as it builds: which node belongs to which line number, and which node holds which. With these, the path to a line is a lookup followed by a climb, reversed so that it reads from the outside in. I offer that as pathTo, taking a line number, and I also offer parentOf, taking a node. The second is not redundant: a blank node has no line number, so a caller who is holding one could not ask about it by number at all.

The other way the code suggests is to search root on demand, with a recursive method that goes through the children. It needs no extra state, but it repeats work that addToTree has already done, and it costs a walk of the tree for every question. Putting a parent reference on the node itself would also work, but that means changing AnnotationNode, which is used beyond this class, for something the analyser can hold privately. Two private maps keep the feature inside the class that knows the structure.

For the map from node to holder I choose an IdentityHashMap. What I mean by a key is this very node in this very tree, not a node that happens to look the same, and nodes are still being filled in after they are placed: the annotations are analysed after addToTree has run, for instance. Identity keys are indifferent to both matters, so I do not have to rely on how AnnotationNode defines equality. Line numbers are plain values, so an ordinary HashMap serves for them.

The recording belongs in addToTree, since both kinds of node pass through it: the blank ones and the ones that carry a line. If I recorded the holder in the main loop instead, I would need to do it twice and could forget the blank case. A node added while the stack is empty gets no entry, and a missing entry is precisely what marks a top node, so the climb stops there by itself. The line number, by contrast, is registered in the loop where the node receives its line, because blank nodes must not be registered under any number.

Take an example. Suppose a blank node B is at the top of the tree, the node A of line 4 is under it, and line 6 arrives while A is on top of the stack. Under the present lines the node of line 6 goes into A's children and the caller receives a list holding B, with no way back up from line 6. With the change, pathTo(6) gives B, A and the node of line 6, in that order; pathTo(4) gives B and A; parentOf(A) gives B and parentOf(B) gives null.

For a number that no line has, such as 99 in that example, the lookup finds nothing, the climb never begins and the result is an empty list. The same happens before load has run, as both maps are empty then. I prefer an empty list to null here because a caller will mostly loop over the path, and it is a fresh list each time, so whoever receives it may alter it without harming the analyser. For parentOf, null is the natural answer, and it covers both a top node and a node from some other tree; the comment says so.

Two oddities deserve a thought. If two lines carried the same number, the later one would win the lookup; line numbers are presumably unique within one query, so I do not build anything for that. And load adds to the root field, so calling it a second time on one analyser adds a second set of nodes to the same list. I leave that behaviour alone, since it is not what is asked. The lookups would then lead to the nodes of the latest run, and each path would still be consistent in itself.

Existing callers should notice nothing. The formatting command for ZOS creates an analyser and calls load on it in one expression, keeping only the list; that still compiles and still gets the same nodes in the same order, because the conditions that decide where a node goes are unchanged. It pays for two small map entries per node at most, which is negligible next to building the nodes. There is also a LUW subclass. It inherits the new methods, and if it builds its tree through the inherited load they work there too; whether it replaces load with its own is still to be checked, and in that case they would simply answer as if nothing had been loaded.

The class comment describes how the tree is made and should now also say that the analyser can be asked for the way to a line. The load method has no comment at present, and since the lookups depend on its having run, a short one there is worthwhile.

A test should pin down the order of the path, outermost first and the line's own node last, with a nested clause and with a block that gets a blank parent, so that the blank node is seen to be part of the path. It should check that a top line gives a path of one node, that an unknown number and an analyser that has not loaded both give an empty list, and that parentOf returns null for a top node. It is also worth asserting that each node in a path is found among the children of the one before it, which ties the new record to the tree the caller actually receives.

@@ -3,7 +3,11 @@
 import com.ibm.datatools.dsoe.common.annotation.AnnotateLineValueCommon;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Stack;
 import java.util.StringTokenizer;
@@ -13,6 +17,7 @@
  * whose block or clause runs over several lines holds the lines up to its end; a line followed by a
  * multi-line query block ('Q') holds that block; a multi-line 'O' block that is not the whole query
  * gets a blank parent. Each line's annotations ("NAME=value;...") become its node's tokens.
+ * Once the tree is built, the way down to a line and the node that holds another can be asked for.
  */
 public class AnnotationInfoAnalyser {
 
@@ -20,10 +25,22 @@
 
 	private final List<? extends AnnotateLineValueCommon> input;
 
+	/** the node of each line, by line number; blank nodes have no line and are not in here */
+	private final Map<Integer, AnnotationNode> nodesByLineNo = new HashMap<Integer, AnnotationNode>();
+
+	/** the node that holds each node; a top node has no entry */
+	private final Map<AnnotationNode, AnnotationNode> parents = new IdentityHashMap<AnnotationNode, AnnotationNode>();
+
 	public AnnotationInfoAnalyser(List<? extends AnnotateLineValueCommon> lines) {
 		this.input = lines;
 	}
 
+	/**
+	 * Builds the tree. {@link #pathTo(int)} and {@link #parentOf(AnnotationNode)} have answers only
+	 * after this.
+	 * 
+	 * @return the top nodes, in the order of their lines
+	 */
 	public List<AnnotationNode> load() {
 		Stack<AnnotationNode> stack = new Stack<AnnotationNode>();
 		for (int i = 0; i < input.size(); i++) {
@@ -37,6 +54,7 @@
 			}
 			AnnotationNode node = new AnnotationNode();
 			node.line = line;
+			nodesByLineNo.put(Integer.valueOf(line.getLineNo()), node);
 			addToTree(stack, node);
 			analysisAnnotations(node, line.getAnnotations());
 
@@ -66,6 +84,36 @@
 		return root;
 	}
 
+	/**
+	 * Finds the blocks and clauses a line sits in.
+	 * 
+	 * @param lineNo
+	 *            the number of the line, as the line itself gives it
+	 * @return the nodes from the top of the tree down to the line's own node, blank parents
+	 *         included; empty if there is no such line in the tree
+	 */
+	public List<AnnotationNode> pathTo(int lineNo) {
+		List<AnnotationNode> path = new ArrayList<AnnotationNode>();
+		AnnotationNode node = nodesByLineNo.get(Integer.valueOf(lineNo));
+		while (node != null) {
+			path.add(node);
+			node = parentOf(node);
+		}
+		Collections.reverse(path);
+		return path;
+	}
+
+	/**
+	 * Finds the node that holds the given one, which may be a blank node.
+	 * 
+	 * @param node
+	 *            a node of the tree
+	 * @return the node above it; null for a top node or a node that is not in the tree
+	 */
+	public AnnotationNode parentOf(AnnotationNode node) {
+		return parents.get(node);
+	}
+
 	/** a view or materialized view block ends at its end line, any other at its clause's */
 	private static int endLineOf(AnnotateLineValueCommon line) {
 		return "V".equalsIgnoreCase(line.getType()) || "M".equalsIgnoreCase(line.getType()) ? line.getEndLine() //$NON-NLS-1$ //$NON-NLS-2$
@@ -86,10 +134,13 @@
 	}
 
 	private void addToTree(Stack<AnnotationNode> stack, AnnotationNode node) {
-		if (stack.isEmpty())
+		if (stack.isEmpty()) {
 			root.add(node);
-		else
-			stack.peek().children.add(node);
+		} else {
+			AnnotationNode parent = stack.peek();
+			parent.children.add(node);
+			parents.put(node, parent);
+		}
 	}
 
 	private static void analysisAnnotations(AnnotationNode node, String annotations) {
